The marker for scheduled strips does not cope with small rows. In a row lower than the marker, its top and bottom edges are cut off. In a narrow row it takes nearly all the width and can leave the text none. Make the marker shrink in proportion so that it always shows whole, including when other renderers paint it directly, and let the text keep at least half of the row's width. A marker too tiny for its outline may be plain fill, and a row one pixel wide may go without. Rows with enough room must look exactly as they do now.

The marker has a fixed size. While image is null it is 6 wide and 12 high, and computeLayout puts a margin of 2 on each side and 1 above and below, which makes a box of 10 by 14. Each side of that box is clamped to the row, but only the box is. paintMarker still centres and draws the marker at its full size, whatever box it is given.

That hurts in low rows, and low rows are ordinary here. The preferred height is the format's line count times the font size, so a one-line format in a 10-point font asks for a height of 10, which is already less than the marker's 12.

Take a scheduled item in a row of 100 by 10. Today the box is 10 by 10 at x = 90. Inside it paintMarker moves y by (10 - 12) / 2 = -1 and fills 6 by 12 from there. The outline's top line lands at y = -1 and its bottom line at y = 10, while the child context covers only 0 to 9. Both horizontal edges disappear, and what remains is a red bar with two dark sides that runs out of the row.

Narrow rows have a different problem. The box width is the smaller of 10 and the row width, and the text area gives up exactly that much. In a row of 8 by 20 the box takes all 8 pixels and the text is left with a width of 0. In a row 12 wide the text gets 2. The marker is a secondary hint, so it should not push out the content it annotates.

The two cases have one cause: the layout clamps a box around a marker whose size never adapts. I therefore want a single place that answers how large the marker is in a given space, and I want both the layout and the drawing to ask it. That is fitMarker. It starts from the full size, reduces to the available width if needed, then to the available height, and scales the other side along each time so the shape stays roughly 1 to 2. Integer division can bring a side down to 0, so the scaled side is kept at 1 or more.

The text's share is a limit that the layout hands to fitMarker: half of the row's width. I considered a fixed minimum text width instead, but any such number depends on the font and the format, and a half needs no tuning. The margins give way before the marker does, because the box is the marker plus its margins, cut to the same limit. In a row 12 wide the marker keeps its full 6 by 12, loses its side margins, and the text gets 6 instead of 2.

With the new lines the row of 100 by 10 gives a marker of 5 by 10 in a box of 9 by 10 at x = 91. The offset inside the box is 2 across and 0 down, and the outline covers 5 by 10 pixels, all inside the child context. The row of 8 by 20 gives a marker of 4 by 8 in a box of 4 by 10 at x = 4, and the text keeps the left 4 pixels.

Rows with room must not change. From a width of 20 on, half the row holds the full box of 10, and from a height of 12 on, fitMarker returns the full 6 by 12. The box is then still 10 wide and the smaller of 14 and the row height tall, as now, and the centring arithmetic is the same. A row of 100 by 20 still gets its box of 10 by 14 at x = 90.

Hiding the marker when the row is too small would be simpler, but it would drop the information that the strip is scheduled, and at a preferred height of 10 it would do so in perfectly normal rows. Scaling only inside paintMarker would repair the clipped edges but not the lost text, and the box would keep reserving room that a smaller marker does not need.

paintMarker is public and has a caller of its own: IndentedCellRenderer passes it an indent width and the component's height. It gains the same shrinking in low rows, which is what I want, since the cut-off edges arise from the same arithmetic there. It also computes its indent from getImageWidth, so that method and getImageHeight have to keep returning the full size. ScheduleBarRenderer switches the marker off, so its layout never reaches the new sizing.

Very small sizes need a decision about the outline. On a side of 1 or 2 pixels the outline covers everything and the red fill vanishes, so the marker would turn into a dark speck. I draw the outline only when both sides are at least 3. In a row 4 high, for instance, the marker is 2 by 4 and plain red.

At the far end, a row 1 pixel wide has a half of 0 and a row of height 0 has nothing to draw in. fitMarker returns an empty size there, and the layout then keeps the full text area and leaves markerBounds null. That makes the zero-size test in paint unnecessary: a marker box that exists is never empty. paintMarker makes the same check for itself, because it can also be called directly.

The size is worked out twice, once for the layout and once inside paintMarker from the resulting box, so the two answers must agree. They do, because the box is never smaller than the marker, and where the height was the limit the box has that same height. For the row of 100 by 10, asking again with 9 by 10 gives 5 by 10. I prefer this to passing a size along, since the signature of paintMarker stays as it is.

A test can paint into a BufferedImage. It should pin that a direct paintMarker call in a box 10 high shows the dark outline in its first and last rows, that a box of 10 by 14 gives the same pixels as today, and that a box 4 high has red and no dark outline. Through paint, with a scheduled item, widths of 8, 12, 19 and 20 are the ones to try for the split between text and marker, plus a width of 1 for the case without a marker. Those need a document whose strip boards report the model as scheduled, so they probably take more setup than the direct calls.

@@ -2,7 +2,9 @@
  * Paints one strip row inside a date cell. paint fills the row with the selection paint, asks
  * computeLayout whether the strip's model is scheduled in the document's strip boards, and if so
  * draws a marker box at the right edge and draws the multi-line format text in the space left
- * over. getPreferredSize gives a height of the format's line count times the font size, and
+ * over. The marker shrinks in rows that are too small for it, and its box takes at most half of
+ * the row's width.
+ * getPreferredSize gives a height of the format's line count times the font size, and
  * hitTest reports STRIP for every point.
  */
 package unnamed;
@@ -24,13 +26,23 @@
 	private static final Color markerBorderColor = new Color(128, 0, 0);
 
 	/**
-	 * Horizontal room added on each side of the marker when computeLayout sizes its box.
+	 * Horizontal room added on each side of the marker when its box is sized, as far as the row
+	 * has space for it.
 	 */
 	private static final int padding = 2;
 	/**
-	 * Vertical room added above and below the marker in computeLayout.
+	 * Vertical room added above and below the marker, as far as the row has space for it.
 	 */
 	private static final int thickness = 1;
+	/**
+	 * The marker box takes at most the row's width divided by this, and the text keeps the rest.
+	 */
+	private static final int maxWidthShare = 2;
+	/**
+	 * Shortest side at which the marker gets its outline. On a shorter side the outline would
+	 * cover the whole marker and hide the fill.
+	 */
+	private static final int minOutlinedSide = 3;
 	private static final int defaultWidth = 6;
 	private static final int defaultHeight = 12;
 	private static final boolean enabled = true;
@@ -52,8 +64,8 @@
 	}
 
 	/**
-	 * Marker width comes from the image when there is one, otherwise defaultWidth; computeLayout
-	 * and paintMarker both use it.
+	 * Full marker width, which comes from the image when there is one, otherwise defaultWidth. In
+	 * a small box the marker is drawn at the reduced size given by fitMarker.
 	 */
 	public static int getImageWidth() {
 		return image == null ? defaultWidth : image.getWidth(null);
@@ -65,24 +77,51 @@
 
 	/**
 	 * Centres the marker in the given box: for a width of 10 and a marker width of 6, x moves
-	 * right by (10 - 6) / 2 = 2. The outline is drawn one pixel smaller than the fill so that the
-	 * stroke stays inside the filled area.
+	 * right by (10 - 6) / 2 = 2. In a box smaller than the marker, the marker is reduced to fit, so
+	 * none of its edges is cut off. The outline is drawn one pixel smaller than the fill so that
+	 * the stroke stays inside the filled area, and is left out on a marker too small to show both.
 	 */
 	public static void paintMarker(Graphics2D g, int x, int y,
 			int width, int height) {
+		Dimension marker = fitMarker(width, height);
+		if (marker.width == 0 || marker.height == 0)
+			return;
+
+		x += (width - marker.width) / 2;
+		y += (height - marker.height) / 2;
+
+		if (image != null) {
+			g.drawImage(image, x, y, marker.width, marker.height, null);
+		} else {
+			g.setColor(markerColor);
+			g.fillRect(x, y, marker.width, marker.height);
+			if (marker.width >= minOutlinedSide && marker.height >= minOutlinedSide) {
+				g.setColor(markerBorderColor);
+				g.drawRect(x, y, marker.width - 1, marker.height - 1);
+			}
+		}
+	}
+
+	/**
+	 * Size of the marker in a space of the given size: the full size where it fits, otherwise
+	 * reduced in proportion. A full marker of 6 by 12 becomes 5 by 10 in a space of 50 by 10, and
+	 * 4 by 8 in a space of 4 by 20. Both sides are 0 when there is no space at all.
+	 */
+	private static Dimension fitMarker(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return new Dimension(0, 0);
+
 		int markerWidth = getImageWidth();
 		int markerHeight = getImageHeight();
-		x += (width - markerWidth) / 2;
-		y += (height - markerHeight) / 2;
-
-		if (image != null) {
-			g.drawImage(image, x, y, null);
-		} else {
-			g.setColor(markerColor);
-			g.fillRect(x, y, markerWidth, markerHeight);
-			g.setColor(markerBorderColor);
-			g.drawRect(x, y, markerWidth - 1, markerHeight - 1);
-		}
+		if (markerWidth > width) {
+			markerHeight = Math.max(1, markerHeight * width / markerWidth);
+			markerWidth = width;
+		}
+		if (markerHeight > height) {
+			markerWidth = Math.max(1, markerWidth * height / markerHeight);
+			markerHeight = height;
+		}
+		return new Dimension(markerWidth, markerHeight);
 	}
 
 	/**
@@ -113,10 +152,9 @@
 		Layout layout = computeLayout(item, width, height);
 
 		Rectangle bounds = layout.markerBounds;
-		// A zero-sized marker box (for example, a width-0 row) is skipped, so the text keeps the
-		// full row.
-		if (bounds != null &&
-				bounds.width != 0 && bounds.height != 0) {
+		// A row without space for a marker (for example, a width-1 row) has no marker box, so the
+		// text keeps the full row.
+		if (bounds != null) {
 			Graphics2D cell = (Graphics2D) g.create(
 					bounds.x, bounds.y, bounds.width, bounds.height);
 			paintMarker(cell, 0, 0, bounds.width, bounds.height);
@@ -157,37 +195,49 @@
 
 	/**
 	 * Result of computeLayout: the text area, plus the marker box, which stays null when no marker
-	 * is shown.
+	 * is shown or the row has no space for one.
 	 */
 	private static class Layout
 			{
-		public Rectangle bounds;
+		public final Rectangle bounds;
 		public Rectangle markerBounds;
+
+		/**
+		 * Starts with the whole row as text area and no marker box.
+		 */
+		public Layout(int width, int height) {
+			bounds = new Rectangle(0, 0, width, height);
+		}
+
+		/**
+		 * Cuts the marker box off the right edge of the text area. With a row of 100 by 20 the box
+		 * is 6 + 2*2 = 10 by 12 + 2*1 = 14, the text gets 0..90 and the box starts at x = 90. In a
+		 * small row the padding gives way first and then the marker shrinks: a row of 8 by 20 is
+		 * split into 4 for the text and 4 for a marker of 4 by 8.
+		 */
+		public void reserveMarker() {
+			int maxWidth = bounds.width / maxWidthShare;
+			Dimension marker = fitMarker(maxWidth, bounds.height);
+			if (marker.width == 0 || marker.height == 0)
+				return;
+
+			int boxWidth = Math.min(marker.width + 2 * padding, maxWidth);
+			int boxHeight = Math.min(marker.height + 2 * thickness, bounds.height);
+
+			bounds.width -= boxWidth;
+			markerBounds = new Rectangle(bounds.width, 0, boxWidth, boxHeight);
+		}
 	}
 
 	// Reserves room for the marker at the right edge of scheduled items.
 	private final Layout computeLayout(StripView2 item,
 			int width, int height) {
-		Layout layout = new Layout();
-		layout.bounds = new Rectangle(0, 0, width, height);
+		Layout layout = new Layout(width, height);
 		// A marker is shown only while showMarker is on and the strip's model is scheduled
 		// according to the application document.
 		if (showMarker && SchedulerApp.getDocument().getStripBoards()
 				.isScheduled(item.getModel())) {
-			int dx = getImageWidth();
-			int dy = getImageHeight();
-
-			// Each side is clamped to the row, so the box never exceeds it. For a row of 100 by
-			// 20: width = min(6 + 2*2, 100) = 10 and height = min(12 + 2*1, 20) = 14.
-			int markerWidth = Math.min(dx + 2 * padding, width);
-			int markerHeight = Math.min(dy + 2 * thickness, height);
-
-			layout.markerBounds = new Rectangle(0, 0, markerWidth, markerHeight);
-
-			// The text area gives up the marker's width, and the marker moves to the freed right
-			// edge; with a width of 100 the text gets 0..90 and the marker starts at x = 90.
-			layout.bounds.width -= markerWidth;
-			layout.markerBounds.x += layout.bounds.width;
+			layout.reserveMarker();
 		}
 
 		return layout;
